An update download that has started cannot be stopped cleanly. The downloader has an internal cancel flag that it checks while writing, but the class never exposes a way to set it. Even when the flag is set, the loop just stops. The half-written APK stays at the save path, and listeners are never told, so a progress bar stays frozen at the last percentage.

Callers need a public `cancel()` that can be called from any thread. A cancelled download should leave no partial file behind, should never go on to install, and should report to listeners the same way a failed download does.

Today the download thread reads the stream in 1024-byte chunks. For each chunk it sends a DOWNLOAD_ING message carrying the percentage and writes the bytes to the APK file. After the write it checks `interceptFlag`. If the flag is true, it prints a line and breaks out of the loop, then closes both streams. The comment on the field says this is how an install is avoided: without DOWNLOAD_OVER the handler never calls `installApk`. The class itself never sets the flag, though. It is a plain package-private field, so at best it can be set from elsewhere in the package, and even then nothing stops the compiler or JIT from keeping the worker thread's read of it stale.

Apart from the missing entry point, the cancel branch has two gaps. First, the file opened with `new FileOutputStream(apkfile)` is closed but left on disk, so whatever bytes arrived remain at `SAVE_PATH + APP_NAME`. Second, no message follows the break. The handler's DOWNLOAD_INTERCEPT case is the only path that calls `cancelUpdate(false)` on the listeners, and the cancel branch never reaches it. A listener therefore sees a last `updateProgress` value and then silence.

Take a response with Content-Length 2048 and a cancel that lands while the first chunk is being read. Currently: the first read returns 1024 and `progress` becomes 50. A DOWNLOAD_ING message with arg1 50 goes out, 1024 bytes are written, the flag is true, and the loop breaks. The file holds 1024 bytes and listeners last saw 50. With the new lines, the same 50 goes out and the same 1024 bytes are written. After the streams close, the file is deleted and DOWNLOAD_INTERCEPT is sent, so every listener gets `cancelUpdate(false)`. I reuse the failure notification rather than inventing a new callback. The listener interface only offers `cancelUpdate(boolean)`, and posting the same message the failure path posts keeps the callback on the handler's thread, as the class contract promises.

The public method is just `cancel()`, which sets the flag. I make the field `volatile` so a write from the UI thread is seen by the download thread. I keep its name and package visibility in case something in the package already touches it. `cancel()` is not part of the `DownLoad` interface, so it carries no `@Override`; callers that hold a `DownLoadAPK` reach it directly.

A local `cancelled` flag decides whether the file gets deleted after the loop, instead of re-reading `interceptFlag` there. If the loop ended because `numread <= 0`, DOWNLOAD_OVER has already been queued. A cancel arriving just after that must not make the worker delete the file and also post an intercept, because the handler would then deal with the same download twice. The local records only the exit through the cancel branch.

That race still has to be covered, because a cancel can fall between the final empty read and the handler processing DOWNLOAD_OVER. Right now that window leads straight into `installApk`. The DOWNLOAD_OVER case therefore checks `interceptFlag` first. If it is set, the case deletes the file through a small `deleteApkFile` helper, tells listeners `cancelUpdate(false)`, and skips the install. When `cancel()` is called on the handler's own thread, as a UI button would be, the check and the install cannot interleave. From another thread, a cancel that arrives after the check has passed is simply too late, just like a cancel after the installer opened.

There is also the window between `getResponseCode` returning 200 and the first read. I check the flag right after `getInputStream`. If it is already set, the stream is closed, the connection is disconnected, DOWNLOAD_INTERCEPT is posted and the thread returns. The save directory and file are never created, so an earlier complete download at that path is not truncated by a download the user has already abandoned.

`load` resets the flag to false before starting the thread. Without that, one cancel would poison the instance forever: every later `load` would stop before its first chunk. The trade-off is that calling `cancel()` before `load()` has no effect. That seems right, since nothing is running yet. If someone calls `load` again while an earlier thread on the same instance is still running, the reset would revive the old download. The update flow builds one `DownLoadAPK` and calls `load` on it once, so that case probably does not arise, but it is worth keeping in mind.

Nothing changes when no one calls `cancel()`. The flag stays false, the new checks all fall through, the end-of-stream path still sends DOWNLOAD_OVER after the last progress message, and a non-200 response or an IOException still goes through `loadFail`. The existing tests that load refused or missing URLs get the same null result as before. The class header comment and the field comment both describe the old end-of-download behaviour, so I update them to mention cancellation. Note that `loadSucceed` still calls `installApk` directly, and `installApk` does not look at the flag; that entry point is left alone.

A test should pin down four things. Start a download from a slow local server, call `cancel()` after the first progress callback, and assert that `cancelUpdate(false)` arrives, that no file remains at the save path, and that no install intent fires. Call `cancel()` after the stream ends but before the looper drains DOWNLOAD_OVER, and assert the same outcome. Run a second `load` on the same instance after a cancel and assert it completes normally. Finally, check that an uncancelled download still reaches 100 and the installer.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK on a background thread into UpdateUtile.SAVE_PATH + APP_NAME and reports to the
  * static listener list held by UpdateVersion through a Handler. The worker thread sends progress
- * messages. When the stream ends it sends DOWNLOAD_OVER, and the handler then calls installApk.
+ * messages. When the stream ends it sends DOWNLOAD_OVER, and the handler then calls installApk
+ * unless cancel() has been called; a cancelled download is deleted and reported like a failure.
  * installApk opens the system installer only after isSignedLikeThisApp accepts the file and the
  * given services are stopped. Any failure goes through loadFail, which posts DOWNLOAD_INTERCEPT so
  * listeners get cancelUpdate(false) on the handler's thread.
@@ -44,10 +45,11 @@
 
 	private final int DOWNLOAD_INTERCEPT = 3;
 	/**
-	 * Checked after each chunk is written; when true the loop breaks without sending
-	 * DOWNLOAD_OVER, so no install happens.
-	 */
-	boolean interceptFlag = false;
+	 * Set by cancel() from any thread and reset by load(). Checked after each chunk is written;
+	 * when true the loop breaks without sending DOWNLOAD_OVER, the partial file is deleted and
+	 * DOWNLOAD_INTERCEPT is posted. The handler also checks it before installing.
+	 */
+	volatile boolean interceptFlag = false;
 	private Context context;
 	
 	/**
@@ -71,6 +73,15 @@
 					}
 					break;
 				case DOWNLOAD_OVER:
+					// cancel() arrived after the last chunk was read: drop the file instead of
+					// installing it.
+					if (interceptFlag) {
+						deleteApkFile();
+						for(UpdateListener lis:UpdateVersion.getUpdateListener()){
+							lis.cancelUpdate(false);
+						}
+						break;
+					}
 					for(UpdateListener lis:UpdateVersion.getUpdateListener()){
 						lis.updateProgress(100);
 					}
@@ -88,6 +99,8 @@
 
 	@Override
 	public void load(final String url) {
+		// A cancel from an earlier download must not stop this one.
+		interceptFlag = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -106,6 +119,13 @@
 						// 根据响应获取文件大小
 						int len = conn.getContentLength();
 						InputStream is = conn.getInputStream();
+						// Cancelled while connecting: create no file and just notify.
+						if (interceptFlag) {
+							is.close();
+							conn.disconnect();
+							handler.sendEmptyMessage(DOWNLOAD_INTERCEPT);
+							return;
+						}
 						File file = new File(UpdateUtile.SAVE_PATH);
 						// 判断文件目录是否存在
 						if (!file.exists()) {
@@ -115,6 +135,7 @@
 						// Opening the stream truncates any earlier download at the same path.
 						FileOutputStream fos = new FileOutputStream(apkfile);
 						int count = 0;
+						boolean cancelled = false;
 						// 缓存
 						byte[] buf = new byte[1024];
 						// 写入到文件中
@@ -145,12 +166,18 @@
 								System.out.println("------正在下载------");
 							} else {
 								System.out.println("------取消下载------");
+								cancelled = true;
 								break;
 							}
 						} while (true);
 						// 关闭文件
 						is.close();
 						fos.close();
+						// A cancelled download leaves no partial APK behind.
+						if (cancelled) {
+							apkfile.delete();
+							handler.sendEmptyMessage(DOWNLOAD_INTERCEPT);
+						}
 					} else {
 						Log.d("远程连接状态异常{}", code + "");
 						loadFail(null);
@@ -168,6 +195,22 @@
 	 public void loadSucceed() {
 	 installApk();
 	 }
+
+	/**
+	 * Stops a running download; safe to call from any thread. The download thread stops after the
+	 * chunk it is writing, deletes the partial file, and listeners get cancelUpdate(false). A call
+	 * made before the handler processes the end of the download still prevents the install.
+	 */
+	public void cancel() {
+		interceptFlag = true;
+	}
+
+	private void deleteApkFile() {
+		File apkfile = new File(UpdateUtile.SAVE_PATH + UpdateUtile.APP_NAME);
+		if (apkfile.exists()) {
+			apkfile.delete();
+		}
+	}
 
 	/**
 	 * Safe to call from the worker thread because it only posts a message; e may be null.
